The date line on an event card always reads as month, day and weekday, for example 05-10 周五, even when the event starts today. A reader has to know the current date to notice that something is about to happen, and events close at hand look no different from distant ones. The combined date text should say 今天, 明天 or 后天 in place of the weekday when the start falls on the current day or one of the next two. Every other start, including past and missing ones, should read as it does now, and so should the separate date and weekday texts.

Today getBeginDate is a plain concatenation: getDate, a space, getDayOfWeek. Nothing in it looks at the current time, so the text depends only on the stored seconds and the time zone. That is why an event starting this afternoon and one starting in three weeks get the same kind of line. The need is a comparison between the start and the present day, made where the combined text is built.

I want this in the response class and not in the view code. The class already turns raw strings into display text, and the hot list adapter puts getBeginDate straight into its date view. If the label is chosen here, that card picks it up without any change of its own. The replacement words are two characters long, just like 周五, so the layout should not need attention either.

The closest alternative is to let getDayOfWeek return 今天 or 明天 itself. I decide against it, because that method is public and its name promises a weekday; anything that shows the weekday on its own would suddenly get a different sort of word. Keeping the choice inside getBeginDate leaves getDate and getDayOfWeek returning exactly what they return now. The near-day lookup itself can be private, since only the combined text needs it.

The comparison has to be by calendar day, not by elapsed hours. At 23:00 an event starting at 08:00 the next morning is nine hours off, yet it is plainly 明天. Dividing a millisecond difference by a day's length would call it today. So I take two Calendar instances in the default zone, one at the start and one at the present, and compare YEAR and DAY_OF_YEAR. The second one steps forward a day at a time through the three words, and the first match wins.

Comparing the year as well as the day matters, since the visible text carries no year. An event from the same date a year ago must not read 今天. Stepping with Calendar.add also takes care of the turn of the year: from 31 December the next step lands on day 1 of the following year, so a New Year's Day start is found as 明天. A fixed offset on DAY_OF_YEAR would miss that case.

Take a start of 1715299200, which is 08:00 on 10 May 2024 in UTC+8. The present code gives 05-10 周五 no matter when it is asked. With the new lookup it gives 05-10 今天 all through 10 May, 05-10 明天 on 9 May and 05-10 后天 on 8 May. On 7 May and earlier, and again from 11 May onwards, it gives 05-10 周五 as before. An event earlier on the same day still reads 今天, which is right, because the text names the day and makes no claim about whether the event has begun.

A missing start needs a decision. Now a null or empty beginDate falls back to epoch 0, so in UTC+8 the line reads 01-01 周四. I keep that result, and the lookup returns null straight away for an empty value. Without that guard, a device whose clock has been reset to 1970 would announce a card with no date as 今天. Non-numeric text still ends in NumberFormatException from Long.parseLong; it is merely reached through the lookup before the date is formatted.

The seconds-to-Date expression already stands twice, once in getDate and once in getDayOfWeek, and the lookup would make a third copy. All three must describe the same moment, or the label could disagree with the date beside it. So I move the expression into one private method, parseBeginDate, and have all three call it. The remark about the epoch fallback and the exception moves with it, and the comment on getDate then says only what it formats. The class comment also needs correcting, because it says getBeginDate simply joins the other two.

One limit comes with this: the text now depends on when it is read. A card bound just before midnight keeps its word until the view asks again. The list probably rebinds on scrolling and refresh, and I think that is good enough for a label of this kind. Within a single call the lookup reads the clock only once, so its three comparisons cannot straddle midnight among themselves.

A test should build its starts from the present moment in seconds and check that zero, one and two days ahead give the three words, while one day back and three days ahead end in what getDayOfWeek returns. It should also pin that an empty start equals getDate, a space and getDayOfWeek, that a start on the same date a year earlier keeps its weekday, and that getDayOfWeek never turns into 今天 for a start today. Such a test can slip if midnight passes between setup and call, which is rare enough to accept.

@@ -1,7 +1,8 @@
 /*
  * Holds one event card for the events home page and reshapes raw JSON strings into display text.
  * Address parts, a seconds timestamp and a price string are converted on read, and getBeginDate
- * joins getDate and getDayOfWeek, which both parse the same stored seconds. The start time is
+ * joins getDate with a near-day word such as 今天, or with getDayOfWeek when the start is past or
+ * further off. All of them read the same stored seconds. The start time is
  * filled from the key baomingend.
  */
 package cn.calsaza.nativeui.server.resp;
@@ -19,6 +20,9 @@
  * 活动首页
  */
 public class HuoDongResp {
+
+    // Words for the current day and the days right after it, in that order.
+    private static final String[] NEAR_DAYS = {"今天", "明天", "后天"};
 
     private String feetype; //活动类型
     @SerializedName("addrname")
@@ -59,10 +63,13 @@
     }
 
     /**
-     * Produces e.g. 01-02 周五 for a start of 86400 seconds in a UTC or UTC+8 zone.
+     * Produces e.g. 01-02 周五 for a start of 86400 seconds in a UTC or UTC+8 zone. A start on the
+     * current day or one of the next two shows 今天, 明天 or 后天 in place of the weekday, so the
+     * text depends on when it is read.
      */
     public String getBeginDate() {
-        return getDate() + " " + getDayOfWeek();
+        String nearDay = getNearDay();
+        return getDate() + " " + (nearDay == null ? getDayOfWeek() : nearDay);
     }
 
     public String getCover() {
@@ -71,12 +78,10 @@
 
 
     /**
-     * A null or empty beginDate falls back to epoch 0; otherwise the string is read as seconds and
-     * scaled to milliseconds. Non-numeric text makes Long.parseLong throw NumberFormatException.
+     * Formats the start as month and day, e.g. 01-02, in the default time zone.
      */
     public String getDate() {
-        Date date = new Date(TextUtils.isEmpty(this.beginDate)?0:Long.parseLong(beginDate) * 1000);
-        return new SimpleDateFormat("MM-dd", Locale.CHINA).format(date);
+        return new SimpleDateFormat("MM-dd", Locale.CHINA).format(parseBeginDate());
     }
 
     /**
@@ -84,7 +89,7 @@
      * reads the weekday in the default time zone.
      */
     public String getDayOfWeek() {
-        Date date = new Date(TextUtils.isEmpty(this.beginDate)?0:Long.parseLong(beginDate) * 1000);
+        Date date = parseBeginDate();
         String week;
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
@@ -122,6 +127,36 @@
         return feetype;
     }
 
+    /**
+     * Finds the word for a start on the current day or one of the next two, compared by calendar
+     * day in the default time zone. Any other start, and a null or empty beginDate, gives null.
+     */
+    private String getNearDay() {
+        if (TextUtils.isEmpty(beginDate)) {
+            return null;
+        }
+        Calendar begin = Calendar.getInstance();
+        begin.setTime(parseBeginDate());
+        Calendar day = Calendar.getInstance();
+        for (String nearDay : NEAR_DAYS) {
+            if (begin.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                    && begin.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+                return nearDay;
+            }
+            // Rolls over into the next year after 31 December.
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return null;
+    }
+
+    /**
+     * A null or empty beginDate falls back to epoch 0; otherwise the string is read as seconds and
+     * scaled to milliseconds. Non-numeric text makes Long.parseLong throw NumberFormatException.
+     */
+    private Date parseBeginDate() {
+        return new Date(TextUtils.isEmpty(beginDate) ? 0 : Long.parseLong(beginDate) * 1000);
+    }
+
     public String getOrganizerAvatar() {
         return organizerAvatar;
     }
